The filter summary at the top of the mobile search pop-up always ends with a stray "、", so two filterable columns A and B read "A、B、". A filterable column with an empty translated label also leaves an empty slot. The summary should list only the real labels, with separators between them.

Today `getContent` goes through the grid columns and, for every column with `getIsFilter()`, appends the translated label followed by "、" to `xConditionText`. The separator comes after every label, including the last, and the buffer is passed unchanged to `xc.setxTitleText`. So the summary title always ends with a dangling separator. The comment above the loop even gives "A、B、" as the expected result. A second flaw follows from the same pattern. If `I18nRes.findValue` returns an empty string for a filterable column, that column still adds a bare "、". With labels A, "" and B the title becomes "A、、B、". If every filterable label is empty, the title is just separators, yet it still counts as non-empty and a summary block is rendered.

I want to collect the non-blank translated labels into a list and join them with "、" only when handing the text to the summary condition. I could trim the last character off the buffer after the loop. That fixes the trailing case but not the empty-label gaps, and it depends on the separator being exactly one char. Joining a list handles both cases in one clear step. The rendering check then simply becomes "is the list non-empty". `ArrayList` and `List` are already imported. The loop variable `label` lives only inside the column loop, so it does not clash with the `label` declared later in the tab loop.

Examples. Filterable columns "Name" and "Date" produce "Name、Date、" today and will produce "Name、Date". A single filterable column "Name" goes from "Name、" to "Name". Labels A, "" and B give "A、B" instead of "A、、B、".

The one visible change beyond the title text is on the edge case: when every filterable column has a blank label, no summary block is rendered any more. That also means `firstSearcher` stays empty, which probably affects the tab margin and whether the pop-up exists at all, exactly as if there were no filterable columns. The two comments near the loop and the `if` need rewording to match. A test should pin the joined title for one, two and mixed-blank labels, and check that there is no summary block when all labels are blank.

@@ -86,21 +86,25 @@
 		StringBuilder firstSearcher = new StringBuilder();	
 		String  xconContext = "";
 		// Columns are keyed by index 0..size-1, so get(i) autoboxes to the Integer key; filterable
-		// labels are joined with a separator, e.g. columns A and B give "A、B、".
+		// labels are joined with a separator only between them, e.g. columns A and B give "A、B".
 		HashMap columns = view.getDatagrid().getColumns();
-		StringBuffer xConditionText = new StringBuffer();
+		List<String> filterLabels = new ArrayList<String>();
 		for(int i=0;i<columns.size();i++){
 			Column col = (Column) columns.get(i);
-			if(col.getIsFilter())xConditionText.append(I18nRes.findValue(getAppId(),me.getLanguage(),col.getLabel())).append("、");
+			if(!col.getIsFilter())continue;
+			String label = I18nRes.findValue(getAppId(),me.getLanguage(),col.getLabel());
+			// A blank label would leave an empty slot between two separators, so it is skipped.
+			if(label==null||label.trim().length()==0)continue;
+			filterLabels.add(label);
 		}
 			
-		// The summary condition is rendered only when at least one column is filterable, and it
-		// always comes first in the pop-up.
-		if(xConditionText.length() > 0){
+		// The summary condition is rendered only when at least one filterable column has a
+		// non-blank label, and it always comes first in the pop-up.
+		if(!filterLabels.isEmpty()){
 			XCondition xc = new XconditionMobile(me);
 			xc.setAppId(getAppId());
 			xc.setId(UUIDGener.getObjectId());
-			xc.setxTitleText(xConditionText.toString());
+			xc.setxTitleText(String.join("、", filterLabels));
 			xc.setEvent(getXconditionEvent());
 			xc.setTile(true);
 			firstSearcher.append(xc.toString());
